The device list screen repeats the same connection housekeeping in several places. Switching to another target is written out twice in the tap handler: drop the serial link, mark it as our own disconnect, disconnect the old device, stop playback, reset app data, set the new target. Stopping playback appears a third time in the quiet-disconnect handler, and closing the connection wait dialog is repeated in four places. When one copy is changed and another is not, the tap paths can drift apart. Each sequence should exist once, and the behaviour should stay exactly as it is.

The tap handler in `initializeParts` has two routes that end by making `mConnectDevice` the new target. The first runs when there is no current target or when the tapped address differs from it. It calls `disconnectSpp` and sets `mDisconnectFromUser` if `mBluetoothManagerService` is non-null. It then disconnects `device1` when that is non-null and the tapped entry is not a demonstration. After that it asks the activity for the music service and stops it if playing, calls `initializeAllData` on the application, and calls `setTargetDevice`. The second route is inside the "tapped the current target again" branch. It runs when the serial link is not connected and the device is not a demonstration and is no longer paired. It performs the same steps in the same order, with only the guards worded differently.

The duplicated music stop is a nine-line try/catch around `isPlaying` and `stop`, and `receiveSppDisconnectedNonAlert` has a third copy of it. The four-line "if the wait dialog is non-null, dismiss it and clear the field" pattern appears in case 5 and case 9 of `receiveBluetoothStatusChanged`, at the top of `reloadMaxData`, and in `onTimeoutWaitDialog`. None of these copies is wrong. The risk is that they are copies. The switching sequence matters for correctness, because the status-7 handler depends on `mDisconnectFromUser` being set whenever this fragment drops the link itself. If a future change touches one copy and not the other, one tap path would start retrying or raising alerts on its own disconnect.

My plan is three private helpers, each holding one of these sequences. The first is a target-switch helper that takes the activity and the previous target. The second stops playback if it is running. The third dismisses and forgets the connection wait dialog. I am deliberately not folding the rest of the tap handler into a helper. The branches around the switch are different: one goes on to `startMenu` or `connectDevice`, the other resends the status request or reconnects. Merging them would hide those differences without removing any real duplication.

The switch helper has to reproduce both routes exactly, so I checked the guards. The first route checks `mBluetoothManagerService != null` twice, once for the serial disconnect and once for disconnecting the old device. It also checks `device1 != null && !mConnectDevice.isDemonstration()`. The second route sits inside `if (mBluetoothManagerService != null)`. `device1` is non-null there because the outer equality test failed only after dereferencing it. The route is reached through the `else if` that follows `mConnectDevice.isDemonstration()`, so its own `!isDemonstration()` test is always true. A single helper can therefore guard on the service once, then guard the old-device disconnect on `previous != null && !mConnectDevice.isDemonstration()`. On the second route those guards always pass, so it behaves as before. On the first route they are the checks it already makes.

The order of the steps stays fixed: serial disconnect, then the flag, then disconnecting the previous address, then stopping music, then resetting data, then setting the target. The flag is still set right after `disconnectSpp`, as both copies do now. The music service was fetched with `((MainActivity)getActivity()).getMusicService()`. The helper gets it the same way, so the source is unchanged. In the first route the reset went through a local `MaxApplication app`. In the second it was a cast inline. Both call the same method on the same object.

I am moving the comments that explained the switching steps into the helper. These are the ones about marking the disconnect as ours, keeping the previous device connected for a demonstration entry, and clearing app-wide data before the new target is set. They stay next to the code they describe. The local `IMusicService musicService = null` in the click handler is no longer used, so it goes. The `IMusicService` and `RemoteException` imports are still needed by the playback helper, so the import list stays as it is.

For the wait dialog helper I had to look at case 5. There, the dismissal and `showConnectFailedDialog` are both inside the same null check, so the failure alert is only shown when a wait was actually in progress. The helper already does its own null check. In case 5 I still keep the outer `if (mConnectWaitDialog != null)` and only replace the two inner lines. That keeps the alert conditional, as it is now. In case 9, `reloadMaxData` and the timeout handler, the existing code is just the guarded dismissal, so each becomes a single call. In the timeout handler `showConnectFailedDialog` still follows unconditionally, as before.

`receiveSppDisconnectedNonAlert` keeps its early return in demonstration mode. It then calls the playback helper instead of its own copy. That copy had a blank line inside the try block and no space after `if`, but it behaved the same way: stop only when `isPlaying` is true, and print the stack trace on `RemoteException`.

An example of the first route. Device A is the current target with a live link, and the user taps a paired real device B. Today, `disconnectSpp` runs, the flag becomes true, A's address is disconnected, playback stops if it was running, app data is reset, B becomes the target and `connectDevice` shows the wait dialog. With the helper the same six steps run in the same order, and `connectDevice` is still called from the click handler afterwards. If B is a demonstration entry instead, A is not disconnected by address, both today and afterwards, and `startMenu` follows.

An example of the second route. A is the current target, the link is not connected, and A is no longer paired. The user taps A again. Today the handler drops the serial link, sets the flag, disconnects A's address because A is not a demonstration, stops music, resets data, sets A as target again, and then `connectDevice` starts pairing. With the helper the call receives `device1` as the previous device, which is A itself. The same disconnect by address happens, and `connectDevice` still runs after the `if` chain, as before.

There are edge cases to check. When `mBluetoothManagerService` is null on the first route, neither disconnect nor the flag happens today, but music is still stopped and the target is still set. The helper keeps its null check only around the service calls, so that stays true. When there is no previous target at all, `device1` is null and only the address disconnect is skipped, which the `previous != null` test covers. The second route cannot run with a null service because the helper is only called inside the service check there.

Callers outside this class are unaffected. `MainActivity` creates the fragment and calls `reloadMaxData`, and `SplashFragment` reads the two preference keys. None of those signatures or keys change, and the new helpers are private. No preference writes move, and `startMenu` is untouched.

A test should pin down the observable sequence on both tap routes. With a mocked service and music service, tap a different real device and check that `disconnectSpp`, `disconnect` with the old address, `stop`, `initializeAllData` and `setTargetDevice` happen in that order. Then send status 7 and check that it only stops playback and clears the flag, without calling `connectDevice`. Repeat with the same device, now unpaired and not connected. Then tap a demonstration entry while a target exists and check that the old address is not disconnected.

For the wait dialog, a test should check that after status 5, status 9, the timeout and `reloadMaxData` the field is null. It should also check that status 5 with no wait dialog up shows no failure alert.

@@ -321,43 +321,11 @@
 
 				MainActivity mainActivity = (MainActivity)getActivity();
 				MaxBluetoothDevice device1 = mainActivity.getTargetDevice();
-				IMusicService musicService = null;
 
 				// A different device, or no current target, takes the full switch path. Tapping
 				// the current target takes the reconnect path below.
 				if (device1 == null || !device1.getAddress().equals(mConnectDevice.getAddress())) {
-					// Disconnect a connected device
-					if (mBluetoothManagerService != null) {
-						mBluetoothManagerService.disconnectSpp();
-						// Marks this disconnect as ours, so the resulting status 7 stops music
-						// quietly instead of retrying or alerting.
-						mDisconnectFromUser = true;
-					}
-					if (mBluetoothManagerService != null) {
-						// The previous device is kept connected when switching to a demonstration
-						// entry.
-						if (device1 != null && !mConnectDevice.isDemonstration()) {
-							mBluetoothManagerService.disconnect(device1.getAddress());
-						}
-					}
-
-					musicService = ((MainActivity)getActivity()).getMusicService();
-					if (musicService != null) {
-						try {
-							if (musicService.isPlaying()) {
-								musicService.stop();
-							}
-						} catch (RemoteException e) {
-							e.printStackTrace();
-						}
-					}
-
-					MaxApplication app = (MaxApplication)mainActivity.getApplication();
-					// Clears app-wide data from the previous device before the new target is set.
-					app.initializeAllData();
-
-					// Connect new device
-					mainActivity.setTargetDevice(mConnectDevice);
+					switchTargetDevice(mainActivity, device1);
 
 					if (mConnectDevice.isDemonstration()) {
 						startMenu();
@@ -375,27 +343,9 @@
 							if (mConnectDevice.isDemonstration()) {
 								startMenu();
 							} else if (!mBluetoothManagerService.hasBondedDevice(mConnectDevice.getAddress())) {
-
-								mBluetoothManagerService.disconnectSpp();
-								mDisconnectFromUser = true;
-
-								if (!mConnectDevice.isDemonstration()) {
-									mBluetoothManagerService.disconnect(device1.getAddress());
-								}
-
-								musicService = ((MainActivity)getActivity()).getMusicService();
-								if (musicService != null) {
-									try {
-										if (musicService.isPlaying()) {
-											musicService.stop();
-										}
-									} catch (RemoteException e) {
-										e.printStackTrace();
-									}
-								}
-
-								((MaxApplication)mainActivity.getApplication()).initializeAllData();
-								mainActivity.setTargetDevice(mConnectDevice);
+								// A target that is no longer paired is switched to afresh before
+								// pairing starts again.
+								switchTargetDevice(mainActivity, device1);
 							}
 
 							// connectDevice runs after whichever branch above ran.
@@ -788,8 +738,7 @@
 			// alert.
 			case 5 :
 				if (mConnectWaitDialog != null) {
-					mConnectWaitDialog.dismiss();
-					mConnectWaitDialog = null;
+					dismissConnectWaitDialog();
 
 					showConnectFailedDialog();
 				}
@@ -800,10 +749,7 @@
 				if (mConnectFailedAlertDialog != null) {
 					return;
 				}
-				if (mConnectWaitDialog != null) {
-					mConnectWaitDialog.dismiss();
-					mConnectWaitDialog = null;
-				}
+				dismissConnectWaitDialog();
 				showBondFailedDialog();
 				break;
 
@@ -821,16 +767,58 @@
 			return;
 		}
 
+		stopMusicIfPlaying();
+	}
+
+	/**
+	 * Stops the music service if it exists and is playing.
+	 */
+	private void stopMusicIfPlaying() {
 		IMusicService musicService = ((MainActivity)getActivity()).getMusicService();
 		if (musicService != null) {
 			try {
-				if(musicService.isPlaying()) {
+				if (musicService.isPlaying()) {
 					musicService.stop();
 				}
-
 			} catch (RemoteException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Drops the link to the previous target, stops playback, clears app-wide data and makes
+	 * mConnectDevice the target. Both tap paths that change or refresh the target use this, so
+	 * the order of these steps is the same for each.
+	 */
+	private void switchTargetDevice(MainActivity mainActivity, MaxBluetoothDevice previous) {
+		if (mBluetoothManagerService != null) {
+			mBluetoothManagerService.disconnectSpp();
+			// Marks this disconnect as ours, so the resulting status 7 stops music quietly
+			// instead of retrying or alerting.
+			mDisconnectFromUser = true;
+
+			// The previous device is kept connected when switching to a demonstration entry.
+			if (previous != null && !mConnectDevice.isDemonstration()) {
+				mBluetoothManagerService.disconnect(previous.getAddress());
+			}
+		}
+
+		stopMusicIfPlaying();
+
+		// Clears app-wide data from the previous device before the new target is set.
+		((MaxApplication)mainActivity.getApplication()).initializeAllData();
+		mainActivity.setTargetDevice(mConnectDevice);
+	}
+
+	/**
+	 * Dismisses the connection wait dialog if it is up and forgets it, so the next connectDevice
+	 * shows a new one.
+	 */
+	private void dismissConnectWaitDialog() {
+		if (mConnectWaitDialog != null) {
+			mConnectWaitDialog.dismiss();
+			mConnectWaitDialog = null;
 		}
 	}
 
@@ -839,10 +827,7 @@
 		super.reloadMaxData();
 
 		// Any pending connection wait ends here because the device has answered.
-		if (mConnectWaitDialog != null) {
-			mConnectWaitDialog.dismiss();
-			mConnectWaitDialog = null;
-		}
+		dismissConnectWaitDialog();
 
 		MaxApplication app = (MaxApplication)getActivity().getApplication();
 		// Regions above 15, and model 9 in region 13, are refused: the link is dropped as a user
@@ -946,10 +931,7 @@
 	public void onTimeoutWaitDialog(String tag) {
 		// Only the connection wait dialog's timeout is handled, and it ends as a failure.
 		if (tag.equals(TAG_CONNECT_WAIT_DIALOG)) {
-			if (mConnectWaitDialog != null) {
-				mConnectWaitDialog.dismiss();
-				mConnectWaitDialog = null;
-			}
+			dismissConnectWaitDialog();
 			showConnectFailedDialog();
 		}
 	}
